The start-up splash can disappear completely when the image cache misbehaves. If the device has no external cache directory, the splash cache folder cannot be created, or writing a freshly downloaded image fails, the splash view is never attached. The player then shows nothing until hide is called. A cached image that no longer decodes makes every later launch fall back to the bundled picture, and nothing ever repairs it. Each of these cases should still show a splash, using the downloaded image or the bundled one. Broken or half-written cache files should not survive to the next launch.

When the server selects a custom splash, `onShowSplash` creates the `ImageView` first. Inside a single try block it then works out a cache path from `mActivity.getExternalCacheDir()`, creates the `splashCache` folder, and either downloads and saves the image or reads the cached copy. `mUnityPlayer.addView(bgView)` is the last statement in that block. Any exception thrown earlier therefore skips the attach. The catch only prints the stack trace, and `bgView` remains set.

That combination causes the trouble. `getExternalCacheDir()` can return null when shared storage is unavailable, and then `dirName.getAbsolutePath()` throws a NullPointerException. The return value of `mkdirs()` is ignored, so a folder that cannot be created goes unnoticed until `saveBitmap` opens a `FileOutputStream` into it and throws. `saveBitmap` is declared `throws Exception`, so any write failure also reaches the outer catch. In each case the user sees no splash. Because `bgView` is non-null, a second call to `onShowSplash` also does nothing, since its guard treats a non-null view as already attached.

Here is a concrete case. Suppose `in_maintain` is 1, `image_name` is "s.png", and a plain file named `splashCache` already sits in the cache directory. Today `isDirectory()` is false and `mkdirs()` fails without anyone checking. The path ".../splashCache/s.png" still passes `isInsideDir`. `isFile()` is false, so the image is downloaded, and then `new FileOutputStream` throws. The bitmap was fetched successfully but never shown, and the player ends up with no splash. After my change the unusable folder is detected up front, `splashDir` is null, the default-branch check fires, and `R.drawable.splash2` is shown.

I plan to move the folder handling into a small private helper that returns the `splashCache` directory, or null when there is no external cache dir or the folder cannot be made. The helper checks the directory again after a failed `mkdirs()`, so a folder created in the meantime still counts. I prefer folding the null case into the existing `isInsideDir` condition over wrapping the rest of the branch in another if. The same log line and the same `R.drawable.splash2` call then cover an unusable folder as well as a path that escapes the folder, and the download and cache code keeps its current shape and indentation. The path string itself does not change. `new File(cacheDir, "splashCache").getAbsolutePath() + "/" + image_name` gives the same string as the old concatenation, so images cached by earlier launches are still found under the same name.

For writing, I want `saveBitmap` to report failure instead of throwing. The downloaded bitmap is already in memory, so a failure to cache it is no reason to hide it. The caller will log the failure and still call `setImageBitmap`. The next launch finds no file and downloads the image again, the same outcome as a failed download today.

`saveBitmap` also has a quieter weakness. It writes straight to the final name and closes the stream only on the success path. If the write dies partway, or `compress` returns false, a truncated file can be left under `image_name`, and every later launch would read it as the cached splash. I will write to a sibling file with a ".tmp" suffix, close it in a finally block, and rename it over the destination only when `compress` reported success and the stream closed cleanly. Otherwise the temporary file is deleted. The cached file remains a PNG under `image_name`, so the stored format is unchanged. The method becomes boolean, which is safe because it is private and has only the one call site. Since it no longer throws, it can catch `IOException`, which is already imported.

The read side needs the matching repair. If `Unity3DHelper.getLoacalBitmap(splashPath)` returns null, which is probably what happens for a file that no longer decodes, the current code falls back to the bundled drawable on this launch and on every launch after it. `isFile()` stays true, so a fresh download is never attempted. I will delete the cached file when it cannot be read. This launch still shows the bundled splash, and the next launch takes the download path. I considered downloading again immediately. That would add a second network round trip on the start-up path, while deleting restores the normal download-then-cache cycle at little cost.

Finally, the outer catch will clear `bgView`. Nothing follows `addView` in the try block, so reaching the catch means the view was never attached. Keeping the reference would block later calls to `onShowSplash` and would make `onHideSplash` post a removal for a view the player never held. With the reference cleared, the early-return comment at the top of `onShowSplash` becomes accurate: a non-null `bgView` really does mean the splash is attached.

Several comments have to follow the new behaviour. The comment about `image_name` resolving outside `splashCache` stays, with a preceding comment added for the unusable-folder case. The note above the download now says that a failed write caches nothing either. The comment inside `saveBitmap` about PNG output stays accurate. The `onCreate` path, the server request and the JSON handling do not change, so `X3DGameAppCompatActivity` keeps calling `onCreate` and `onHideSplash`, and `X3DGameActivity` keeps calling `onHideSplash`, exactly as before.

A few edge cases remain. An empty `image_name` still produces a path whose canonical form is the folder itself, so `isInsideDir` still rejects it and the default image appears, as it does today. If the rename fails on some filesystem, the temporary file is removed, the bitmap is still shown, and the next launch downloads again. If `getLoacalBitmap` throws rather than returning null, the outer catch now clears `bgView`. That is better than before, although the bad file is only removed when the helper returns null.

Tests should cover the following. With a null external cache dir, or with a plain file occupying `splashCache`, the player receives an `ImageView` showing the bundled drawable. A download whose save fails still attaches a view with that bitmap and leaves neither "s.png" nor "s.png.tmp" on disk. A corrupt cached "s.png" is gone after one `onShowSplash` call. After an exception inside the build, a second `onShowSplash` attempts the build again. The existing singleton test resets `mInstance` through reflection, which fits this well, because each case needs a fresh instance with `bgView` null.

@@ -139,18 +139,16 @@
 				if(in_maintain == 1) {
 					// get bitmap
 					Bitmap bitmap = null;
-					File dirName = mActivity.getExternalCacheDir();// 获得缓存文件夹
-					String splashPath = dirName.getAbsolutePath() + "/splashCache/";
-					File splashDir = new File(splashPath);
-					if (!splashDir.isDirectory()) {
-						splashDir.mkdirs();
-					}
-					splashPath = splashPath + image_name;
-					File splashFile = new File(splashPath);
+					// splashDir is null when there is no external cache dir or splashCache cannot
+					// be created; the bundled drawable is shown then rather than no splash at all.
+					File splashDir = getSplashCacheDir();
+					String splashPath = splashDir == null ? null
+							: splashDir.getAbsolutePath() + "/" + image_name;
+					File splashFile = splashPath == null ? null : new File(splashPath);
 					// Canonical paths resolve any "..", so an image_name such as "../x.png" lands
 					// outside splashCache, fails this test and the bundled drawable is shown
 					// instead.
-					if (!isInsideDir(splashDir, splashFile)) {
+					if (splashFile == null || !isInsideDir(splashDir, splashFile)) {
 						Log.i(TAG, "use default splash file");
 						bgView.setImageResource(R.drawable.splash2);
 					} else {
@@ -163,14 +161,22 @@
 							bitmap = Unity3DHelper.getHttpBitmap(image_url + mActivity.getPackageName() + "/" + image_name);
 							// The file is cached under image_name, so a later launch with the same
 							// name reads it locally, and a new name triggers a fresh download. A
-							// failed download caches nothing.
-							if (bitmap != null) {
-								saveBitmap(bitmap, splashFile);
+							// failed download or a failed write caches nothing.
+							if (bitmap != null && !saveBitmap(bitmap, splashFile)) {
+								// The downloaded image is still shown; only the cache is skipped,
+								// so the next launch downloads it again.
+								Log.i(TAG, "could not cache new splash file");
 							}
 						} else {
 							Log.i(TAG, splashPath);
 							Log.i(TAG, "don't need update new splash file!");
 							bitmap = Unity3DHelper.getLoacalBitmap(splashPath);
+							// A cached file that cannot be read is removed, so the next launch
+							// downloads it again instead of showing the bundled drawable forever.
+							if (bitmap == null) {
+								Log.i(TAG, "cached splash file unreadable, removing it");
+								splashFile.delete();
+							}
 						}
 						if (bitmap != null) {
 							bgView.setImageBitmap(bitmap);
@@ -188,6 +194,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// addView is the last step, so reaching here means nothing was attached; clearing
+				// bgView lets a later onShowSplash try again.
+				bgView = null;
 			}
 		}
 	}
@@ -284,6 +293,22 @@
 		return line;	
 	}
 
+	// Returns the splashCache folder under the external cache dir, or null when there is no
+	// external cache dir or the folder cannot be created.
+	private File getSplashCacheDir() {
+		File cacheDir = mActivity.getExternalCacheDir();// 获得缓存文件夹
+		if (cacheDir == null) {
+			Log.i(TAG, "external cache dir unavailable");
+			return null;
+		}
+		File splashDir = new File(cacheDir, "splashCache");
+		if (!splashDir.isDirectory() && !splashDir.mkdirs() && !splashDir.isDirectory()) {
+			Log.i(TAG, "cannot create " + splashDir.getAbsolutePath());
+			return null;
+		}
+		return splashDir;
+	}
+
 	private static boolean isInsideDir(File dir, File file) throws IOException {
 		// The trailing separator keeps a sibling such as splashCacheX from passing as inside
 		// splashCache.
@@ -291,13 +316,37 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
-	private void saveBitmap(Bitmap bm, File destFile) throws Exception {
-		BufferedOutputStream bos = new BufferedOutputStream(
-				new FileOutputStream(destFile));
-		// The bitmap is written as PNG whatever extension image_name carries.
-		bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-		bos.flush();
-		bos.close();
+	// Writes to a temporary file and renames it over destFile only when the write succeeded, so a
+	// failed or interrupted write never leaves a truncated image under image_name. Returns false
+	// if nothing was cached.
+	private boolean saveBitmap(Bitmap bm, File destFile) {
+		File tmpFile = new File(destFile.getPath() + ".tmp");
+		BufferedOutputStream bos = null;
+		boolean written = false;
+		try {
+			bos = new BufferedOutputStream(
+					new FileOutputStream(tmpFile));
+			// The bitmap is written as PNG whatever extension image_name carries.
+			written = bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			bos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written || !tmpFile.renameTo(destFile)) {
+			tmpFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 }
